The homework commit list always gives every homework a row, including those where nobody is left to hand in. A teacher chasing missing work has to scan past the finished ones.

Let the hosting screen ask for only the homework whose uncommit count is above zero, and switch back again. The full list stays the default. The choice must follow changes to the list whenever the adapter is refreshed, so finished homework drops out. Opening a commit screen from the shortened list must still report the result against the right homework in the list the host passed in.

Today the adapter maps rows to homework one to one. getCount returns mList.size(), getItem returns mList.get(i), and getItemId returns i. There is no way to ask for fewer rows, so a homework whose uncommit count is 0 takes as much space as one with many outstanding. The number that separates the two is already on the model, through getUnCommitCount, so the need can be met here without new data.

The delicate part is the request code. The commit button calls startActivityForResult(intent, position), and the class comment says the hosting HomewrokCommitListView uses that code to tell which row the result belongs to. As long as every homework has a row, the row position and the index in mList are the same number. Once some homework is hidden they drift apart. The host owns the list it passed and probably uses the code as an index into it, so the code has to stay an index into mList and not become a row number.

One obvious alternative is to leave the adapter alone and have the host pass a filtered copy. That breaks the arrangement the class comment describes: the list is kept as passed, so changes to it show after a refresh. With a copy, the host would have to keep two lists in step and translate request codes itself. Removing finished homework from mList inside the adapter is worse, since that list belongs to the caller and switching back would be impossible. Keeping a small list of indexes beside mList avoids both problems, because the homework objects stay where they are and only the row mapping changes.

So I add a boolean, mOnlyUncommitted, false by default, and mVisibleIndexes, which holds the indexes of homework with an uncommit count above zero in their present order. A helper, toListIndex, returns the row unchanged while the option is off and looks it up in mVisibleIndexes while it is on. getCount, getItem and getItemId go through that pair. With the option off, each gives exactly what it gives today, read live from mList. With it on, getItemId returns the index in the passed list, which agrees with the request code.

In getView I rename the incoming parameter to row and declare a final local called position, set from toListIndex(row). The extras for the commit screen read from mList.get(position), and the request code is position too, so they all stay correct without touching each use. It also keeps the index final, which the anonymous listeners need in order to capture it. I add a short comment at startActivityForResult, because someone could easily assume that position is the visible row.

Take three homeworks with uncommit counts 3, 0 and 5. Today getCount gives 3 and the third one sits at row 2, so its button sends request code 2. With the option on, mVisibleIndexes holds 0 and 2, and getCount gives 2. The third homework is now at row 1, toListIndex(1) gives 2, and its button still sends 2. Had I used the raw row, the code would be 1, which points at the homework that has nothing outstanding.

The indexes must not go stale. When a commit screen returns, the host probably updates the counts in the list and refreshes the adapter, and that is when a finished homework should drop out. I therefore override notifyDataSetChanged and recompute the indexes before calling super, so observers never see the old mapping after a refresh. notifyDataSetInvalidated is the other refresh route in BaseAdapter, so it gets the same treatment. In the example, if the first count goes from 3 to 0 and the adapter is refreshed, only index 2 remains and getCount gives 1.

The setter, setOnlyUncommitted, stores the flag and calls notifyDataSetChanged, so one call both recomputes and redraws. When the option is off, the recompute only clears the index list and returns, so hosts that never use it pay nothing noticeable. The setter has to run on the UI thread like any other adapter refresh. I compare with greater than zero instead of not equal to zero, so an odd negative count is not treated as outstanding work.

There are limits I accept. If nothing is outstanding, the filtered list is simply empty, and any message for that is the host's business. If the host removes homework from its list without refreshing while the option is on, an old index could point past the end; a list view already expects a refresh after such a change, so I add no guard. The host also still has to offer a control that calls the setter, which belongs in its own code. The class comment speaks of the row position as the request code, so I reword it and mention the option.

Tests should pin down the default first: with counts 3, 0 and 5 and the option untouched, three items come back in order with ids 0, 1 and 2. With the option on, there should be two items with ids 0 and 2, and the second row's button should start the commit screen with request code 2. Setting a count to 0 and refreshing should remove that row, and turning the option off should bring all three back. An empty list with the option on should give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per homework in the given list, with its title and content as styled HTML text
  * plus its commit and uncommit counts, and sets two click targets on each row. The commit button
- * opens HomeworkCommitView for a result, using the row position as the request code, so the
- * hosting HomewrokCommitListView can tell which row the result belongs to. The row body opens
- * TaskDetailView for the homework, but only when the application holds a class list. The list is
- * kept as passed, not copied, so changes made to it show once the adapter is refreshed.
+ * opens HomeworkCommitView for a result, using the homework's index in the given list as the
+ * request code, so the hosting HomewrokCommitListView can tell which homework the result belongs
+ * to. The row body opens TaskDetailView for the homework, but only when the application holds a
+ * class list. The list is kept as passed, not copied, so changes made to it show once the adapter
+ * is refreshed. On request the rows are limited to homework with an uncommit count above zero.
  */
 package com.iflytek.eclass.adapters;
 
@@ -31,6 +32,7 @@
 import com.iflytek.utilities.Util;
 import com.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
 	private List<HomeworkListModel> mList;
 
 	/**
+	 * When true, only homework with an uncommit count above zero gets a row.
+	 */
+	private boolean mOnlyUncommitted = false;
+
+	/**
+	 * Indexes in mList of the homework that gets a row while mOnlyUncommitted is true.
+	 */
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+
+	/**
 	 * Application instance whose class list supplies the class_id when the row body is clicked.
 	 */
 	private EClassApplication app;
@@ -55,21 +67,59 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mOnlyUncommitted ? mVisibleIndexes.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mList.get(toListIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+		return toListIndex(i);
+	}
+
+	/**
+	 * Chooses between all homework (the default) and only homework with an uncommit count above
+	 * zero, and refreshes the rows.
+	 */
+	public void setOnlyUncommitted(boolean onlyUncommitted) {
+		mOnlyUncommitted = onlyUncommitted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (!mOnlyUncommitted) {
+			return;
+		}
+		for (int index = 0; index < mList.size(); index++) {
+			if (mList.get(index).getUnCommitCount() > 0) {
+				mVisibleIndexes.add(index);
+			}
+		}
+	}
+
+	private int toListIndex(int row) {
+		return mOnlyUncommitted ? mVisibleIndexes.get(row) : row;
+	}
+
+	@Override
+	public View getView(int row, View view, ViewGroup viewGroup) {
+		final int position = toListIndex(row);
 		ViewHolder holder = null;
 
 		if (view == null) {
@@ -112,6 +162,8 @@
 				intent.putExtra("homeworkTitle", mList.get(position).getTitle());
 				intent.putExtra("pubLevel", mList.get(position).getPubLevel());
 				intent.putExtra("userId", mList.get(position).getUserId());
+				// position is the index in mList, which differs from the visible row when
+				// finished homework is hidden.
 				((HomewrokCommitListView) mContext).startActivityForResult(intent, position);
 
 			}
